Saving in the aquarium edit dialog always does the full amount of work, even when nothing changed. If a user opens an aquarium, leaves its name, type and picture as they are, and taps save, the whole local history is still rewritten. The aquarium is flagged for upload, and an update request goes to the server behind a progress dialog. That is a disk write and a network round trip for no change at all. An edit that changes nothing should just close the dialog. Real edits, and creating new aquariums, should behave exactly as they do today.

The positive button's click handler, installed in onShow, does everything in one pass. It reads the name, rejects an empty one, and looks up a clashing aquarium. In edit mode it then sets name, type and picture on aquariumToEdit and calls setToBeUploadedBecauseOfChange(true) and History.getInstance().saveHistory(). With a network and a non-negative id it also calls updateAquariumOnServer, which shows the host's progress dialog and calls tryToUpdateAquarium. Nothing in that path asks whether the form differs from what is stored. Saving the history most likely serializes every aquarium, pictures included, so this is the most expensive thing the dialog does. It runs on the main thread each time the button is tapped.

Take an example. Aquarium 7, named "Reef", is opened for editing, and the user taps save straight away. Today the name is set to "Reef" again, the type to the same type, and the picture to the bitmap the image view already shows. The aquarium gets marked as changed, the history is written, and with a network an update goes out and the progress dialog flashes. After the change the same tap only dismisses the dialog and notifies the host. If the user types "Reef 2" instead, the name differs, and the flag, the save and the update all happen exactly as before.

To skip the work I need to know whether anything was edited. The name and type can be compared directly. For the name I compare the text with aquariumToEdit.getName(). For the type I compare the spinner position with Aquarium.getTypes().indexOf(aquariumToEdit.getType()), the same expression onCreateDialog uses to select the spinner. Comparing through indexOf works whatever getType returns, because the type goes through indexOf the same way in both places. The spinner is disabled in edit mode, so this part of the check probably always matches. I still include it so that no type change can ever be lost.

The picture is harder. I could compare the bitmap from the image view with aquariumToEdit.getPicture() by identity, but that only works if getPicture hands back the same object every time. That is probably so, but it still has to be checked, and a decoded copy would make every save look changed. Comparing pixels would cost more than the work being avoided. The picture only ever changes in onActivityResult, so I add a pictureChanged field that becomes true whenever a successful capture replaces the image. That also covers a capture that returned no bitmap and cleared the view, which is a real change too. onCreateDialog sets the field back to false when it builds the form from the stored picture.

I put the no-change check after the duplicate-name check, not before it. Running it first would save one getAquariumByName lookup. But if the history ever held two aquariums with the same name, and the lookup returned the other one, today's code would show the "already exists" toast. Checking earlier would silently close the dialog instead. Keeping the order means the toast and its early return behave exactly as before. The check also runs only when aquariumToEdit is non-null, so the create path never reaches it.

When nothing changed, the dialog is dismissed and listener.onAddAquariumDialogPositiveClick is still called, as it is at the end of the normal path. The host most likely refreshes its list there, and skipping the call would change what the host sees for a plain save tap. If the aquarium was already flagged for upload after an earlier failed update, the flag stays set, because nothing clears it here. The host's sync of not-yet-uploaded data probably picks it up later, as it does for offline edits today.

The same handler also reads editTextName.getText().toString() three times and asks JBLAccountAPI for the username twice. Since I am reworking this path anyway, I read the name once before the empty check and reuse it for the lookup, the comparison and setName. The username is fetched once and reused for createNewAquarium. History.getInstance() is kept in a local variable for the lookup and for creating the new aquarium. These are small savings, but they remove repetition from the one handler I am touching, and the values cannot differ between those reads within a single click.

The class comment says the positive button always writes the aquarium to History and saves it. That becomes false for an unchanged edit, so I reword it to mention the shortcut. The new field gets a short comment in the style of the others, and I add short comments at the reset and where onActivityResult sets the flag.

There are edge cases to weigh. The fragment might be recreated on rotation. In that case the new instance starts with pictureChanged false, and onCreateDialog puts the stored picture back into the view, so the flag and the view agree. If getName returned null, name.equals(null) is false and the save proceeds normally. An empty name never gets this far, because the empty check still returns first.

A test should open the dialog in edit mode and tap save without touching anything. It should then check that the aquarium is not flagged for upload, that no update call is made, and that the dialog is dismissed. A second case should feed a capture through onActivityResult with request code 1 and RESULT_OK, as existing tests already do. Saving after that must flag and save the aquarium as before. A third case should change only the name and expect the full path. Creating a new aquarium must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog that either creates a new aquarium or edits the one selected in the host
  * MyAquariumsActivity, chosen by the edit flag that newInstance stores in the arguments.
- * onCreateDialog fills the form. The positive button, re-wired in onShow, checks the name, writes
+ * onCreateDialog fills the form. The positive button, re-wired in onShow, checks the name. An edit
+ * that leaves name, type and picture as they were just closes the dialog; otherwise it writes
  * the aquarium to the local History and saves it. It then either closes the dialog when offline or
  * hands the aquarium to the server create or update call, which closes the dialog when it
  * finishes. Tapping the picture asks the host for camera permission; permissionGranted opens the
@@ -77,6 +78,11 @@
      * is shown.
      */
     private AlertDialog createdDialog;
+    /**
+     * Set once the camera has replaced the picture in the image view. Together with the name and
+     * type it tells whether an edit changed anything worth saving and uploading.
+     */
+    private boolean pictureChanged;
 
     /**
      * Callbacks the host must implement: the first runs when a save starts, the second after the
@@ -117,6 +123,8 @@
         imageView = view.findViewById(R.id.aquarium_picture);
         spinnerType = view.findViewById(R.id.aquarium_type);
         spinnerType.setEnabled(true);
+        // A freshly built form shows the stored picture, so nothing has been changed yet.
+        pictureChanged = false;
         if (aquariumToEdit != null) {
             editTextName.setText(aquariumToEdit.getName());
             imageView.setImageBitmap(aquariumToEdit.getPicture());
@@ -155,7 +163,9 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (editTextName.getText().toString().isEmpty()) {
+                        // The name is read once and reused for the checks and for saving.
+                        String name = editTextName.getText().toString();
+                        if (name.isEmpty()) {
                             //prevents closing of dialog
                             return;
                         } else {
@@ -163,9 +173,9 @@
                             // Editing aquarium 7 and keeping its name finds aquarium 7 itself and
                             // passes; creating a new aquarium with that name fails.
                             boolean aquariumAlreadyExists = false;
-                            String name = editTextName.getText().toString();
                             String username = JBLAccountAPI.getInstance().getAccountUsername();
-                            Aquarium actualAquarium = History.getInstance().getAquariumByName(username, name);
+                            History history = History.getInstance();
+                            Aquarium actualAquarium = history.getAquariumByName(username, name);
                             if  (actualAquarium != null) {
                                 if (aquariumToEdit == null || aquariumToEdit.getId() != actualAquarium.getId()) {
                                     aquariumAlreadyExists = true;
@@ -179,11 +189,21 @@
                                 toast.show();
                                 return;
                             }
+                            if (aquariumToEdit != null && !pictureChanged
+                                    && name.equals(aquariumToEdit.getName())
+                                    && Aquarium.getTypes().indexOf(aquariumToEdit.getType()) == spinnerType.getSelectedItemPosition()) {
+                                // Nothing was edited, so the local History is not rewritten, the
+                                // aquarium is not flagged for upload and no server update is
+                                // sent. The host is still notified, as for any save.
+                                AddAquariumDialogFragment.this.getDialog().dismiss();
+                                listener.onAddAquariumDialogPositiveClick(AddAquariumDialogFragment.this);
+                                return;
+                            }
                             Aquarium aquarium = aquariumToEdit;
                             if (aquariumToEdit == null) {
                                 // A new aquarium is created for the logged-in account, but it is
                                 // only added to History further down, after its fields are set.
-                                aquarium = History.getInstance().createNewAquarium(JBLAccountAPI.getInstance().getAccountUsername());
+                                aquarium = history.createNewAquarium(username);
                             }
                             // The picture is whatever the image view shows: the edited aquarium's
                             // picture or a camera crop. With no drawable, the picture is set to
@@ -193,7 +213,7 @@
                             if (drawable != null) {
                                 bitmap = drawable.getBitmap();
                             }
-                            aquarium.setName(editTextName.getText().toString());
+                            aquarium.setName(name);
                             aquarium.setType(Aquarium.getTypes().get(spinnerType.getSelectedItemPosition()));
                             aquarium.setPicture(bitmap);
                             if (aquariumToEdit != null) {
@@ -345,6 +365,8 @@
             }
             // This runs even when the extra held no bitmap, which then clears the image view.
             imageView.setImageBitmap(imageBitmap);
+            // Any successful capture replaces the stored picture, so a later save must persist it.
+            pictureChanged = true;
         }
     }
 }
